The title menu has a debug mode that reloads the background image every five seconds, so artists can see changes to the menu art without restarting. But the only way to turn it on is to change a hard-coded `false` and rebuild the game, which makes it useless in practice.

I want a key that switches this rebuild on and off while the menu is showing. F12 would do. A single press should flip it exactly once, even if the key is held. Switching it on should reload the image straight away, and each switch should be logged so the current state is clear.

The menu screen has an unfinished debug feature. render() checks debugEnabled. When it is true, render() counts debugRebuildStage down by deltaTime and, whenever the counter reaches zero or below, resets it to DEBUG_REBUILD_INTERVAL, which is 5.0 seconds, then calls rebuildStage(). rebuildStage() disposes the old background texture and loads images/SmashMenuScreen.png again. That is exactly what someone tuning the menu art wants. However, debugEnabled is initialised to false and nothing in the class ever assigns it again, so the whole branch is dead at runtime.

The fix that fits the screen best is to toggle it from the keyboard, in the same place the screen already reads input. handleInput() runs at the top of render(), before the debug block. It polls Gdx.input rather than reacting to events, and getInputProcessor() returns null. I could return an InputAdapter from getInputProcessor() and handle keyUp there. But that depends on how DirectedGame installs the processor, probably only after a transition finishes. It would also split input handling into two styles within one small class. Polling keeps everything in handleInput().

Polling has one trap that the existing comment already points out. isKeyPressed reports true on every frame the key is held down. A toggle built on it would flip debugEnabled back and forth sixty times a second. For the toggle I use Gdx.input.isKeyJustPressed instead, which is true only on the frame the key goes down. The comment above handleInput() currently describes only isTouched and isKeyPressed, so I extend it to explain why the toggle uses the other call.

The key is a named constant, DEBUG_TOGGLE_KEY, set to Input.Keys.F12. Input is already imported for Keys.ENTER, so no new import is needed. F12 does not clash with Enter or a touch, which start the game. It is also unlikely to be pressed by accident on the title screen.

When debugging is switched on, the rebuild should happen at once. The javadoc on DEBUG_REBUILD_INTERVAL promises that debugRebuildStage "starts at 0, so the first debug frame rebuilds at once". After a toggle off and back on, though, the counter would still hold whatever it had counted down to. So toggleDebug() sets debugRebuildStage to 0 whenever it enables debugging. I update the javadoc to say the counter is reset on every switch-on.

Switching debugging off only flips the flag. The counter is left alone because the block no longer runs. The currently loaded texture also stays as it is. hide() still disposes the batch and the texture as before, so no extra cleanup is needed.

Here is a typical frame at about 60 frames per second, with deltaTime of 0.016. Today, pressing F12 does nothing and debugEnabled stays false. With the change, on the frame F12 goes down, handleInput() calls toggleDebug(). That makes debugEnabled true and debugRebuildStage 0. Then, in the same render() call, the counter becomes -0.016, which is at or below 0, so rebuildStage() reloads the image and the counter becomes 5.0. While F12 stays held on later frames, isKeyJustPressed is false, so nothing flips again. About five seconds later the counter crosses zero and the image reloads again. A second press of F12 logs "Debug rebuild disabled" through Gdx.app.log with TAG, and the periodic reloads stop.

Callers are unaffected. Smash and WorldController still construct MenuScreen with a game argument, and no public member changes. Enter or a touch still triggers clickToPlay() exactly as before. The toggle check runs first and does not change the start check. A test should pin down three things. First, a simulated just-pressed F12 flips debugEnabled exactly once. Second, enabling debugging leads to a rebuildStage() call in the same frame. Third, holding the key across several frames does not toggle it repeatedly.

@@ -22,10 +22,16 @@
     private Sprite backgroundSprite;
     /**
      * Seconds between debug rebuilds; debugRebuildStage counts down from this value and starts at
-     * 0, so the first debug frame rebuilds at once.
+     * 0, so the first debug frame rebuilds at once. It is reset to 0 each time debugging is
+     * switched on, so every switch-on also rebuilds at once.
      */
     private final float DEBUG_REBUILD_INTERVAL = 5.0f;
     private float debugRebuildStage;
+    /**
+     * Key that switches the periodic debug rebuild on and off while the menu is showing, so the
+     * background image can be reloaded from disk without recompiling.
+     */
+    private static final int DEBUG_TOGGLE_KEY = Input.Keys.F12;
     private boolean debugEnabled = false;
     private SpriteBatch batch;
 
@@ -49,6 +55,18 @@
         return batch;
     }
 
+    /**
+     * Flips the periodic debug rebuild. Switching it on resets the countdown so the next debug
+     * check in render() rebuilds at once.
+     */
+    private void toggleDebug() {
+        debugEnabled = !debugEnabled;
+        if (debugEnabled) {
+            debugRebuildStage = 0;
+        }
+        Gdx.app.log(TAG, "Debug rebuild " + (debugEnabled ? "enabled" : "disabled"));
+    }
+
     private void clickToPlay() {
         ScreenTransition transition = ScreenTransitionFade.init(0.75f);
         // The fade lasts 0.75 seconds, and the new GameScreen receives the same game so it can
@@ -65,10 +83,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Input is polled, not event-driven: isTouched and isKeyPressed report true on every frame
-        // the finger or key is held down.
+        // the finger or key is held down. The debug toggle uses isKeyJustPressed instead, which is
+        // true only on the frame the key goes down, so holding it flips the setting once.
         handleInput();
 
-        // Periodically rebuild stage while debugging
+        // Periodically rebuild stage while debugging (switched with DEBUG_TOGGLE_KEY)
         if (debugEnabled) {
             debugRebuildStage -= deltaTime;
             if (debugRebuildStage <= 0) {
@@ -111,6 +130,9 @@
     }
 
     public void handleInput() {
+        if (Gdx.input.isKeyJustPressed(DEBUG_TOGGLE_KEY)) {
+            toggleDebug();
+        }
         if(Gdx.input.isTouched() || (Gdx.input.isKeyPressed(Input.Keys.ENTER))) {
             clickToPlay();
         }
